When the network recovers while the last sentence is already playing, there is nothing left to synthesise online. Even so, the recovery handling switches to online mode, cancels the running synthesis loop, flushes the player and opens the upgrade window, and only then finds that no restart is needed. The last sentence can lose audio that was still being produced, and a protection window stays open with no loop running inside it. In that situation, recovery should leave synthesis, player, mode and window untouched. The window should open only when synthesis really restarts. Recovery with sentences remaining must work as before.

The upgrade sequence asks its most important question last. It calls `switchToOnlineMode()`, cancels and joins the job in `loopJobRef`, calls `flushKeeping(fromIndex)`, sets `inUpgradeWindow` and `upgradeStartIndex`, and moves the synthesis index to `fromIndex + 1`. Only after all of that does it compare the synthesis index with `chunks.size`. If no sentence is left, it logs that no restart is needed, but the side effects have already happened.

Two of those side effects matter. First, the cancelled loop may still have been producing the sentence that is now playing, or may have had some closing work to do for the player. Nothing replaces it in the `else` branch, so whatever it had not yet delivered is lost. Second, `inUpgradeWindow` becomes true although no new loop starts. The window is probably closed by the restarted loop or by playback moving past `upgradeStartIndex`, and neither can happen when the last sentence is already playing. How the flag is cleared elsewhere still has to be checked, but opening a window for an upgrade that does not take place is wrong in any case.

Take five chunks with `playingSentenceIndex` at 4. Under the present lines the loop is cancelled, the player is flushed keeping 4, the window opens with `upgradeStartIndex` 4, and the synthesis index is set to 5. Since 5 is not less than 5, nothing restarts. Under the new lines, 4 + 1 is compared with 5 before anything is touched. The method logs the existing message about all sentences being played or playing, sets `wasOffline.element` to false because `value` is true here, and returns. The loop keeps running and the window stays as it was.

With the same five chunks and `playingSentenceIndex` at 2, the check passes, because 3 is less than 5. If playback is still at 2 after the join, the window opens with `upgradeStartIndex` 2, the synthesis index becomes 3 and `runSynthesisLoop` starts, exactly as it does today. I keep the order of those three assignments, because `updateSynthesisSentenceIndex` could conceivably look at the window flag.

I place the early check ahead of `switchToOnlineMode()` rather than just ahead of the cancellation. The surviving loop is probably still working in the offline mode, and changing the mode underneath it while it finishes the last sentence brings no benefit. The consequence is that the mode stays as it is in this case, and the log no longer announces an upgrade that does not happen. The alternative of only clearing `inUpgradeWindow` in the `else` branch would repair the flag but would still cancel the loop, so it solves half the problem.

One check is not enough, because `cancelAndJoin()` suspends and playback can advance in the meantime. With five chunks, index 3 can pass the early check and `fromIndex` can then be read as 4. I therefore keep reading `playingSentenceIndex` after the join and ask the same question again before opening the window. Reusing the earlier index instead would restart synthesis at the sentence that has just begun to play, and its audio could be heard twice. In this narrow case the old loop is already gone, so I cannot preserve it. The `else` branch still moves the synthesis index to `fromIndex + 1` and logs the same message, but the window stays closed.

Because the same comparison is now needed twice, I put it in a small private function, so that both places agree on the boundary. The second check uses `fromIndex` instead of the synthesis index read back after the update. The two are equivalent as long as `updateSynthesisSentenceIndex` stores the value it is given, which its name suggests but which is worth confirming. The comment about sentence 4 and five chunks also has to change, since that case normally no longer reaches the cancellation.

A test should pin down three situations. With the last sentence playing, the job must stay active, the player must not be flushed, the mode must not switch and the window must remain closed. With sentences remaining, the loop must restart at the next index with the window open. When playback reaches the last sentence during the join, no loop may start and the window must remain closed. `StartSynthesisLambda` builds the collector with four arguments, and that constructor does not need to change.

@@ -1,7 +1,8 @@
 /*
  * Watches a stream of network-good flags. After an offline-to-online change that still holds on a
  * 600 ms recheck, it restarts synthesis online from the sentence after the one playing, while the
- * player keeps the audio it already has.
+ * player keeps the audio it already has. If no sentence follows the one playing, the running
+ * synthesis, the player and the upgrade window are left as they are.
  */
 package com.qq.wx.offlinevoice.synthesizer
 
@@ -44,29 +45,45 @@
             return
         }
 
+        // Without a sentence after the playing one there is nothing to upgrade. The running loop may
+        // still be finishing the playing sentence, so it must not be cancelled here.
+        if (!hasSentenceAfter(synthesizer.playingSentenceIndex)) {
+            AppLogger.info("TtsSynthesizer", "所有句子均已播放或正在播放，无需重启合成。")
+            wasOffline.element = !value
+            return
+        }
+
         synthesizer.switchToOnlineMode()
         AppLogger.info("TtsSynthesizer", "网络已恢复且通过稳定窗口。执行升级：软重启合成循环并进入升级窗口（保护期）。")
 
         // The old loop must stop completely before the indices change. For example, if sentence 4
-        // is playing, synthesis restarts at 5; with 5 chunks, nothing restarts.
+        // is playing and there are at least 6 chunks, synthesis restarts at 5.
         loopJobRef.element?.cancelAndJoin()
 
         val fromIndex = synthesizer.playingSentenceIndex
         synthesizer.player.flushKeeping(fromIndex)
 
         val to = (fromIndex + 1)
-        synthesizer.inUpgradeWindow = true
-        synthesizer.upgradeStartIndex = fromIndex
-        synthesizer.updateSynthesisSentenceIndex(to)
 
-        if (synthesizer.synthesisSentenceIndex < synthesizer.chunks.size) {
+        // Playback may have reached the last sentence while the old loop was stopping, so check
+        // again: the window opens only when a new loop is about to run inside it.
+        if (hasSentenceAfter(fromIndex)) {
+            synthesizer.inUpgradeWindow = true
+            synthesizer.upgradeStartIndex = fromIndex
+            synthesizer.updateSynthesisSentenceIndex(to)
             AppLogger.info(
                 "TtsSynthesizer", "将从句子 ${synthesizer.synthesisSentenceIndex} 处重新开始在线合成（升级窗口生效中）。"
             )
             synthesizer.runSynthesisLoop(loopJobRef, scope)
         } else {
+            synthesizer.updateSynthesisSentenceIndex(to)
             AppLogger.info("TtsSynthesizer", "所有句子均已播放或正在播放，无需重启合成。")
         }
         wasOffline.element = !value
     }
+
+    // With 5 chunks, index 3 still has a sentence after it and index 4 has none.
+    private fun hasSentenceAfter(index: Int): Boolean {
+        return index + 1 < synthesizer.chunks.size
+    }
 }
